The model keeps the list of an account's setting rows twice: once for the single-account screen and once for the multi-account list. Row types, their order and the margin, ETF, option and crypto conditions are repeated, and only the group positions differ. A row added or a condition changed in one list can easily be missed in the other, so the same account would show different settings depending on the screen. We want these rows and conditions to be stated in one place, with both lists giving exactly the rows, order and positions they give today.

buildSettingItems and addSettingItems both spell out the same sequence for an account. Type 2 comes first, then type 35 if the margin condition holds, then types 21, 4 and 5 behind supportEtf, isSupportOptionTrade and isSupportCrypto, and finally types 34, 7 and 8 with no condition. The types, the order and the conditions match one for one. What really differs is the first argument of AccountSettingItem: buildSettingItems passes 0, 1 or 2 depending on the row, while addSettingItems passes its pos parameter every time.

Nothing is wrong with the output today, because the two copies agree. The weakness is that only care keeps them in agreement. The margin condition shows the risk best: it combines supportMargin with TradeHelper.isAuBrokerEnabledForAccount, and the comment explaining that both are needed stands only in buildSettingItems. Someone who edits the condition in addSettingItems gets no such hint, and someone who adds a row in one method has to remember the other.

I want one private function that adds the account's rows to a list and takes the positions as arguments. Three positions are enough, because the single-account list uses three groups for these rows. Types 2 and 35 share the first, the ETF, option and crypto rows share the second, and types 34, 7 and 8 share the third. I call them accountPos, productPos and commonPos, so the body says which group a row belongs to and the caller says where that group sits. buildSettingItems then passes 0, 1 and 2 by name, and addSettingItems passes pos three times.

The code suggests another route: let buildSettingItems call addSettingItems and correct the positions afterwards. That would need a second mapping from row type to group, so adding a row would again mean touching two places. A flag that switches between grouped and flat mode is no better, because every row would then have to choose its position inside the shared code. Passing the positions in avoids both, and the shared function needs no knowledge of which list it is filling.

Two kinds of row must stay out of the shared function. The leading item of type 1 carries a null account and belongs only to buildSettingItems, so it is still added there before the shared call. The rows for inactive brokers, which buildSettingItems appends from unActiveBrokerList, also stay there and still follow the account's own rows. If either moved into the shared function, addSettingItems would start to produce it for each account, which its description rules out.

Take an account with only supportEtf set. At present buildSettingItems gives position and type pairs (0, 1), (0, 2), (1, 21), (2, 34), (2, 7) and (2, 8), followed by any inactive brokers. With positions 0, 1 and 2 passed in, the shared function adds the same five account rows after the leading one. For the same account, addSettingItems with pos 5 gives (5, 2), (5, 21), (5, 34), (5, 7) and (5, 8) both before and after, which fits the five rows its comment promises.

The conditions that combine deserve the same check. If supportMargin is true and the TradeHelper check is false, type 35 is absent from both lists now and remains absent. If both are true and isSupportCrypto is set as well, the single-account list has (0, 35) directly after (0, 2) and then (1, 5), and the shared function keeps that order. The explanation of the margin condition moves along with the condition, so it now covers both lists.

Neither public signature changes, and AccountSettingViewModel still creates the model from just an accountInfo, so callers need no adjustment. A test should compare position, type and account for both methods, with every flag off, with each flag on alone, and with all of them on. It should also pin that the null-account row comes first in buildSettingItems and never appears in what addSettingItems adds, since that is the easiest thing to break when shared code grows later.

@@ -20,24 +20,7 @@
         val settings = mutableListOf<AccountSettingItem>()
         // This leading row carries no account.
         settings.add(AccountSettingItem(0, 1, null))
-        settings.add(AccountSettingItem(0, 2, accountInfo))
-        // The margin row needs both supportMargin and the helper check; if either is false the row
-        // is dropped.
-        if (accountInfo.supportMargin && TradeHelper.isAuBrokerEnabledForAccount(accountInfo)) {
-            settings.add(AccountSettingItem(0, 35, accountInfo))
-        }
-        if (accountInfo.supportEtf) {
-            settings.add(AccountSettingItem(1, 21, accountInfo))
-        }
-        if (accountInfo.isSupportOptionTrade) {
-            settings.add(AccountSettingItem(1, 4, accountInfo))
-        }
-        if (accountInfo.isSupportCrypto) {
-            settings.add(AccountSettingItem(1, 5, accountInfo))
-        }
-        settings.add(AccountSettingItem(2, 34, accountInfo))
-        settings.add(AccountSettingItem(2, 7, accountInfo))
-        settings.add(AccountSettingItem(2, 8, accountInfo))
+        addAccountRows(settings, accountPos = 0, productPos = 1, commonPos = 2)
         // Each inactive broker adds its own row at position 3, after this account's rows.
         TradeAccountDataManager.getInstance().unActiveBrokerList.forEach {
             settings.add(AccountSettingItem(3, 16, it))
@@ -51,22 +34,37 @@
      * an account with only supportEtf set gives five rows at pos.
      */
     override fun addSettingItems(pos: Int, list: MutableList<AccountSettingItem>) {
-        list.add(AccountSettingItem(pos, 2, accountInfo))
+        addAccountRows(list, accountPos = pos, productPos = pos, commonPos = pos)
+    }
+
+    /**
+     * Adds this account's rows in display order: the account and margin rows at accountPos, the
+     * ETF, option and crypto rows at productPos, and the closing unconditional rows at commonPos.
+     */
+    private fun addAccountRows(
+        list: MutableList<AccountSettingItem>,
+        accountPos: Int,
+        productPos: Int,
+        commonPos: Int
+    ) {
+        list.add(AccountSettingItem(accountPos, 2, accountInfo))
+        // The margin row needs both supportMargin and the helper check; if either is false the row
+        // is dropped.
         if (accountInfo.supportMargin && TradeHelper.isAuBrokerEnabledForAccount(accountInfo)) {
-            list.add(AccountSettingItem(pos, 35, accountInfo))
+            list.add(AccountSettingItem(accountPos, 35, accountInfo))
         }
         if (accountInfo.supportEtf) {
-            list.add(AccountSettingItem(pos, 21, accountInfo))
+            list.add(AccountSettingItem(productPos, 21, accountInfo))
         }
         if (accountInfo.isSupportOptionTrade) {
-            list.add(AccountSettingItem(pos, 4, accountInfo))
+            list.add(AccountSettingItem(productPos, 4, accountInfo))
         }
         if (accountInfo.isSupportCrypto) {
-            list.add(AccountSettingItem(pos, 5, accountInfo))
+            list.add(AccountSettingItem(productPos, 5, accountInfo))
         }
-        list.add(AccountSettingItem(pos, 34, accountInfo))
-        list.add(AccountSettingItem(pos, 7, accountInfo))
-        list.add(AccountSettingItem(pos, 8, accountInfo))
+        list.add(AccountSettingItem(commonPos, 34, accountInfo))
+        list.add(AccountSettingItem(commonPos, 7, accountInfo))
+        list.add(AccountSettingItem(commonPos, 8, accountInfo))
     }
 
     override fun onModelUpdated(model: BaseModel<*>) {
